The compat start, top, end and bottom drawables can only be chosen in XML. A view built in code gets none, and a screen that needs a different icon after inflation has to load the drawable itself, with care for vector resources below API 21, and then put all four sides back together. Callers should be able to change any one of the four sides at runtime from a resource id, vectors included, on every supported API level. The other relative drawables should keep their place and size, and passing 0 should empty the side. XML behaviour stays as it is.

The view's whole offering sits in its constructors. They call initAttrs, which reads the four compat attributes. The one-argument constructor passes null attrs, and its own comment says that no compound drawables are read for views created in code. So the compat loading is tied to XML inflation, and nothing public gives a caller the same service once the view exists.

That matters because of the platforms this class is for. Below API 21 the attribute branch takes resource ids and resolves them through AppCompatResources, since that route can load vector drawables there. A caller who wants to swap an icon when state changes has to know that rule and repeat it. The inherited setters that take resource ids probably do not go through AppCompatResources, so a vector id that works in the layout may well fail when it is passed in code on an old device.

I want one public setter per side, named after the attribute it mirrors: setDrawableStartCompat, setDrawableTopCompat, setDrawableEndCompat and setDrawableBottomCompat. A single method with four ids would be shorter, but the common need is to change one icon, and callers would then have to remember the ids of the other three. Each setter hands a position to one private method, so the read, replace and write sequence exists once. The names should not collide with anything in subclasses, though a quick search of the program is still worthwhile.

The private method loads the new drawable first and only then touches the view. If the id does not exist, the exception from the loader leaves the present drawables alone. It then asks for the current relative drawables, which come in the order start, top, end, bottom, puts the new one at its index and applies all four. I give the new drawable its intrinsic bounds by hand and call setCompoundDrawablesRelative, not the variant that computes intrinsic bounds for everything. That variant would also resize the three neighbours, and a caller who has shrunk the top icon with custom bounds would see it jump back when only the end icon changes.

For the empty value I take 0, which is what the platform's own resource id setters use for no drawable and is never a valid resource id. The attribute branch uses -1 as its marker today. Keeping both would leave two conventions in one small class, so the loading rule moves into a helper that returns null for 0, and the branch below API 21 asks getResourceId for a default of 0. The result for XML is the same, because getResourceId falls back to the default when there is no resource to name, whichever default that is. The branch for API 21 and later keeps reading from the TypedArray.

Take a layout below API 21 that sets only drawableStartCompat, to an id such as 0x7f020010. Under the present lines leftId is 0x7f020010 and is loaded through AppCompatResources, while rightId, bottomId and topId are -1 and their drawables are null. Under the new lines leftId is the same and is loaded the same way, while the other three ids are 0 and the helper returns null for each. The same four values come out of the branch.

Now suppose code calls setDrawableEndCompat(0x7f020011) on that view. Today there is no such call. With the new method the array starts as the start drawable followed by three nulls, index 2 becomes the loaded end drawable, and the start drawable goes back as the same object with the same bounds. A later setDrawableEndCompat(0) puts null at index 2 and leaves only the start icon. In a right-to-left layout end still means end, because the relative getter and setter are used as a pair.

One limit deserves a comment in the code. The relative getter does not return drawables that were set as absolute left and right, so those are dropped when one of the new setters runs. Trying to carry them over would mean guessing which side they belong to after a direction change, and this class deals in start and end throughout. A drawable without an intrinsic size, such as a plain colour, gets a width and height of -1 and does not show, which is also what the platform's intrinsic variant does with it.

Tests should pin down that each setter changes only its own index, that a neighbour with custom bounds keeps both its identity and its bounds, and that 0 clears one side. A case below API 21 should load a vector id through a setter and also inflate a layout with one attribute set, to confirm that absent sides remain null. The header, the class description and the constructor comment should mention the runtime route too, since they otherwise suggest that XML is the only way in.

@@ -3,7 +3,8 @@
  * applies them as relative compound drawables. Every constructor chains to the three-argument one,
  * which calls initAttrs after the superclass is set up. From API 21 the drawables come straight
  * from the TypedArray. Below that, resource ids are resolved through AppCompatResources, which can
- * also load vector drawables on those platforms.
+ * also load vector drawables on those platforms. The setDrawableXxxCompat methods replace one side
+ * at runtime from a resource id, which is resolved through AppCompatResources on every API level.
  */
 package com.ss.android.lark.ui;
 
@@ -21,13 +22,15 @@
 /**
  * 通过drawableXXXCompat属性设置四周drawable的TextView，
  * 低于API 21时通过AppCompatResources加载drawable。
+ * 运行时可通过setDrawableXXXCompat方法按资源id单独替换某一边的drawable。
  */
 
 public class CompatDrawableTextView extends AppCompatTextView {
     public static IMoss changeQuickRedirect;
 
     public CompatDrawableTextView(Context context) {
-        // Passes null attrs, so no compound drawables are read for views created in code.
+        // Passes null attrs, so no compound drawables are read for views created in code. They can
+        // be set afterwards with the setDrawableXxxCompat methods.
         this(context, null);
     }
 
@@ -40,6 +43,43 @@
         // Runs after super so that the AppCompatTextView state exists before
         // setCompoundDrawablesRelativeWithIntrinsicBounds is called.
         initAttrs(context, attrs);
+    }
+
+    /**
+     * Replaces the start drawable and keeps the other relative drawables with their bounds. As in
+     * the three setters below, resId may name a vector drawable, and 0 clears the side.
+     */
+    public void setDrawableStartCompat(int resId) {
+        replaceCompatDrawable(0, resId);
+    }
+
+    public void setDrawableTopCompat(int resId) {
+        replaceCompatDrawable(1, resId);
+    }
+
+    public void setDrawableEndCompat(int resId) {
+        replaceCompatDrawable(2, resId);
+    }
+
+    public void setDrawableBottomCompat(int resId) {
+        replaceCompatDrawable(3, resId);
+    }
+
+    // The index follows the order of getCompoundDrawablesRelative: start, top, end, bottom.
+    // Drawables set as absolute left and right are not part of that array and are dropped.
+    private void replaceCompatDrawable(int index, int resId) {
+        Drawable drawable = loadCompatDrawable(getContext(), resId);
+        if (drawable != null) {
+            // Only the new drawable is sized here, so custom bounds on the other sides survive.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        drawables[index] = drawable;
+        setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private static Drawable loadCompatDrawable(Context context, int resId) {
+        return resId == 0 ? null : AppCompatResources.getDrawable(context, resId);
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -63,16 +103,16 @@
                 bottom = a.getDrawable(R.styleable.CompatDrawableTextView_drawableBottomCompat);
                 top = a.getDrawable(R.styleable.CompatDrawableTextView_drawableTopCompat);
             } else {
-                // -1 marks an absent attribute, so the matching drawable stays null instead of
+                // 0 marks an absent attribute, so the matching drawable stays null instead of
                 // being loaded.
-                int leftId = a.getResourceId(R.styleable.CompatDrawableTextView_drawableStartCompat, -1);
-                int rightId = a.getResourceId(R.styleable.CompatDrawableTextView_drawableEndCompat, -1);
-                int bottomId = a.getResourceId(R.styleable.CompatDrawableTextView_drawableBottomCompat, -1);
-                int topId = a.getResourceId(R.styleable.CompatDrawableTextView_drawableTopCompat, -1);
-                left = leftId == -1 ? null : AppCompatResources.getDrawable(context, leftId);
-                right = rightId == -1 ? null : AppCompatResources.getDrawable(context, rightId);
-                bottom = bottomId == -1 ? null : AppCompatResources.getDrawable(context, bottomId);
-                top = topId == -1 ? null : AppCompatResources.getDrawable(context, topId);
+                int leftId = a.getResourceId(R.styleable.CompatDrawableTextView_drawableStartCompat, 0);
+                int rightId = a.getResourceId(R.styleable.CompatDrawableTextView_drawableEndCompat, 0);
+                int bottomId = a.getResourceId(R.styleable.CompatDrawableTextView_drawableBottomCompat, 0);
+                int topId = a.getResourceId(R.styleable.CompatDrawableTextView_drawableTopCompat, 0);
+                left = loadCompatDrawable(context, leftId);
+                right = loadCompatDrawable(context, rightId);
+                bottom = loadCompatDrawable(context, bottomId);
+                top = loadCompatDrawable(context, topId);
             }
 
             // The relative variant places start and end by layout direction, so they swap sides in
